When the app is driven with -Durl=..., the wait for an answer is fixed at ten seconds and ends silently. If nothing arrives in time, the screen dump looks the same as after a request that finished without showing a toast: both print "toast: null". A slow or unreachable server therefore can't be told apart from a quiet success, and there is no way to allow a slower backend more time. The run should say plainly when the wait ran out, and the host should be able to set the limit in seconds from the command line. Ten seconds stays the default.

Today idleUntil loops at most 200 times. Each round sleeps 50 ms and idles the main looper, and the loop stops early once the supplier answers true. When the rounds run out it just returns, as its comment says, so fetch, which ends with that call, returns nothing either. In start, the line after fetch prints "toast: " followed by ShadowToast.getTextOfLatestToast(). After a timeout no toast was shown, so that prints "toast: null". A request that finished and showed no toast prints exactly the same line. The one piece of information that would separate the two cases, whether done ever answered true, is dropped inside idleUntil.

The fix is to pass that fact back up. idleUntil will return whether done answered true, and fetch will return what idleUntil returns. start can then print a line saying no answer came within the limit before it prints the toast line. I prefer a boolean result to throwing on timeout. The existing comment deliberately leaves failure reporting to the caller's assertions, and the test class calls both fetch and idleUntil as plain statements. A thrown exception would change what those tests report, while a return value they ignore changes nothing for them. Turning a void method into one returning boolean keeps every such statement call compiling.

After the loop the supplier is asked once more rather than trusting the loop's last check. The loop condition is evaluated before the sleep and idle, so the final idle might be the one that delivers the response. Without this, a success in the 200th round would be reported as a timeout. The suppliers in use read an AtomicBoolean or the latest toast and have no side effects, so one extra call is harmless.

For the limit I want a system property next to the existing url one, since the host already passes options that way. Long.getLong("wait", 10) reads it from the standard library and falls back to 10 when the property is unset or not a number. I also map zero and negative values back to 10, because a limit of zero rounds would skip pumping the looper entirely and report every fetch as unanswered. The round count becomes waitSeconds() * 1000 / 50, which is 200 for the default, so the default behaviour is the same as now. A small private helper keeps the property handling in one place, and start reuses it to print the limit in its message. The loop counter becomes a long to match.

For example, with -Durl set to a host that never answers and no -Dwait, the current code prints "toast: null" after roughly ten seconds. The new code prints "no answer within 10 s" and then "toast: null". With -Dwait=30 and a server answering after 15 seconds, the current code gives up at ten and reports the same way as a quiet success. The new code keeps pumping, the request finishes in about round 300, fetch returns true, and only the toast line and the second dump follow.

The tests in MainActivityTest are affected only when -Dwait is set for the whole test run. In that case their waits follow it too, which seems right for a slow environment. Unset, they get the same 200 rounds as today. Their assertions run after the wait exactly as before.

Several comments become untrue and need updating: the header note that describes idleUntil's 50 ms steps, the class javadoc that lists the -D options, the fetch and idleUntil javadocs, and the comment that says idleUntil "returns quietly". Each gets a clause about the configurable limit and the returned answer. The tap comments and the print method stay as they are.

A test could pin this down with a supplier that is always false. Run with -Dwait=1, idleUntil should return false after 20 rounds. A supplier that is already true should return true at once without sleeping.

@@ -1,8 +1,9 @@
 /*
  * Holds the helpers the other tests share and, run as a test itself, launches the app and dumps
  * its screen. fetch listens on MainActivity's request queue and simulates a tap on the URL field,
- * then idleUntil pumps the main looper in 50 ms steps. Either a finished request or any toast ends
- * the wait. print walks the view tree depth first, one line per view that has an id or text,
+ * then idleUntil pumps the main looper in 50 ms steps for ten seconds, or as many as -Dwait=...
+ * names. Either a finished request or any toast ends the wait, and both report whether one came in
+ * time. print walks the view tree depth first, one line per view that has an id or text,
  * indented two spaces per level.
  */
 package com.norravio.radio;
@@ -32,7 +33,8 @@
 /**
  * The host's part: starts the manifest's launcher activity under Robolectric and prints what its
  * screen shows. With -Durl=... it types that URL into the URL field and taps its right-hand icon,
- * as a person would, then prints the screen again.
+ * as a person would, then prints the screen again, with a line saying so when no answer came
+ * before the time limit. -Dwait=... sets that limit in seconds; it is ten when not given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,14 +53,21 @@
         if (url != null) {
             // The cast assumes the launcher is MainActivity; any other launcher throws here once a
             // url is given.
-            fetch((MainActivity) activity, url);
+            if (!fetch((MainActivity) activity, url)) {
+                // Without this line a timeout and a request that ended with no toast print alike.
+                System.out.println("no answer within " + waitSeconds() + " s");
+            }
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             print(activity.getWindow().getDecorView(), "");
         }
     }
 
-    /** Types the URL into txt_url, releases a tap on its right-hand icon and waits for the answer. */
-    static void fetch(MainActivity activity, String url) throws InterruptedException {
+    /**
+     * Types the URL into txt_url, releases a tap on its right-hand icon and waits for the answer.
+     * Answers true when a request finished or a toast showed before the time limit, false when
+     * the wait ran out.
+     */
+    static boolean fetch(MainActivity activity, String url) throws InterruptedException {
         AtomicBoolean finished = new AtomicBoolean();
         // Registered before the tap so that a request finishing quickly is not missed.
         activity.queue.addRequestEventListener((request, event) -> {
@@ -73,19 +82,31 @@
         // stands for a tap released on the field's right-hand icon.
         activity.mTxtUrl.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, activity.mTxtUrl.getRight() - 1, 1, 0));
         // A toast also ends the wait, because a refused URL may never queue a request.
-        idleUntil(() -> finished.get() || ShadowToast.getLatestToast() != null);
+        return idleUntil(() -> finished.get() || ShadowToast.getLatestToast() != null);
     }
 
-    /** Runs the main looper until done answers true, for ten seconds at the most. */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // 200 rounds of 50 ms make the ten seconds. When time runs out it returns quietly, leaving
-        // the caller's assertions to report the failure.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until done answers true, for ten seconds at the most unless -Dwait=...
+     * names another number of seconds. Answers whether done answered true in time.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        // Rounds of 50 ms fill the limit, 200 of them for the ten seconds. When time runs out it
+        // returns false rather than throwing, leaving the caller's assertions to report the failure.
+        long rounds = waitSeconds() * 1000 / 50;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             // The sleep gives network threads time to answer; idle then runs the callbacks they
             // posted to the main looper.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asked once more, since the last idle may have been the one that brought the answer.
+        return done.getAsBoolean();
+    }
+
+    /** The limit for idleUntil in seconds: -Dwait=..., or ten when it is unset, unreadable or below one. */
+    private static long waitSeconds() {
+        long seconds = Long.getLong("wait", 10);
+        return seconds > 0 ? seconds : 10;
     }
 
     private static void print(View view, String indent) {
